If external storage is mounted but the app's folder there cannot be created or written to, for example when storage permission is missing, every caller of the storage directory still gets the SD card path. Saving images and uploads there then fails. The app should notice this at startup and fall back to its own cache directory, so file operations keep working.

Today `CreatFolder` builds a `File` from `getStorageDirectory()` and calls `mkdirs()` when the folder does not exist, but it ignores the result. `getStorageDirectory()` looks only at `Environment.getExternalStorageState()`. Whenever that state is `MEDIA_MOUNTED`, it returns `mSdRootPath + FOLDER_NAME`, whether or not that folder exists or is writable. On a device where the card is mounted but the app may not write to it, `mkdirs()` quietly fails. Every caller, such as the image paths built in the parent-edit screen and in `FileUtils`, then gets a directory it cannot use. The cache path `mDataRootPath + FOLDER_NAME` is already there as a fallback, but it is only chosen when the card is not mounted.

I want `CreatFolder` to check the outcome. After the create attempt, if the folder is not a directory or is not writable while the card counts as mounted, the app remembers that the SD location is unusable. It then creates the folder under the cache root instead. `getStorageDirectory()` honours that flag by choosing the SD path only when the card is mounted and not marked unusable. I keep the live mount check in `getStorageDirectory()` rather than replacing it with a value cached at startup. That way a card that is later unmounted still leads to the cache path, as it does now. The flag only adds a second condition. The public static signature stays the same, so every existing caller compiles and gets the same string in the normal case.

As an example, suppose the card is mounted and writable. `getStorageDirectory()` returns `mSdRootPath + "/cache/images"` both before and after the change, because the folder is created and `canWrite()` is true, so the flag stays false. Now suppose the card is mounted but the SD folder cannot be created. Today the call still returns `mSdRootPath + "/cache/images"`, a path that does not exist. With the new lines, the flag is set and the call returns `getCacheDir().getPath() + "/cache/images"`, and that folder has just been created by `CreatFolder`.

There are some edge cases. If the card is not mounted at startup, the first folder is already the cache folder. If even that fails, the mount check is false, so no flag is set and nothing changes from today. The flag is static and defaults to false, so code that calls `getStorageDirectory()` before `onCreate` runs sees the old behaviour. The flag is only set during startup. If permission is granted later in the session, the app keeps using the cache folder until the process restarts. That is acceptable, and it also keeps files from being split between the two locations in one session.

A test should pin down two things. With external storage mounted and the SD root unwritable, after `onCreate` the directory must resolve under the cache root. With a writable SD root, the directory must stay under `mSdRootPath`. The existing test that reads `App.getStorageDirectory()` probably runs with a writable location and should keep passing unchanged.

@@ -35,6 +35,10 @@
      */
     private final static String FOLDER_NAME = "/cache/images";
     private static SharedPreferences mSharePreferences = null;
+    /**
+     * SD卡目录无法创建或不可写时为true,此时改用手机缓存目录
+     */
+    private static boolean mSdUnusable = false;
 
     private String RegisId = "";
 
@@ -73,15 +77,24 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        //SD卡目录无法创建或不可写(例如没有存储权限)时,改用手机缓存目录
+        if ((!file.isDirectory() || !file.canWrite())
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mSdUnusable = true;
+            File dataDir = new File(getStorageDirectory());
+            if (!dataDir.exists()) {
+                dataDir.mkdirs();
+            }
+        }
     }
 
     /**
      * 本地存储路径
-     * 判断是否有SD卡,有就用SD卡缓存,没有就用手机缓存
+     * 判断是否有可用的SD卡,有就用SD卡缓存,没有或不可写就用手机缓存
      */
     public static String getStorageDirectory() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath
-                + FOLDER_NAME : mDataRootPath + FOLDER_NAME;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !mSdUnusable
+                ? mSdRootPath + FOLDER_NAME : mDataRootPath + FOLDER_NAME;
     }
 
     //返回版本
